On the weekday settings screen, each day in the start-of-week list and in the holiday list has a name and a round button, but only the button is given anything to do. Tapping the name or the space beside it changes nothing, although the row reads as one item.

Make the whole row work. A tap anywhere on a day's row should do exactly what a tap on its button does, including clearing a holiday that is already set, and should give one click sound. Taps on the buttons themselves, the day names and the stored values stay as they are.

The day rows are put together in two unrelated steps. First a run of nine lookups finds the label inside each row and gives it a weekday name, and that is all the label ever receives. Later the button inside the same row is looked up separately, for the start day in the `weekdayButtons` array and for holidays in the loop over `holidayViews`. Click handling goes onto the button only, so the name is plain text next to a control.

For a person using the screen this is awkward, because a line with a weekday name and a round button looks like a single choice. In `onCreate`, nothing connects the two halves of the row. Someone who aims at the word "Monday" gets no response and has to aim again at the button, and the same applies to all nine rows.

Take the start day with 1 stored, meaning Sunday. A tap on the Monday row's name does nothing today and the stored value stays 1. Only the Monday button stores 2, as the comment above the start-day loop says. With the row wired up, the same tap on the name is passed to the Monday button, whose existing handler stores 2.

The holiday list needs more thought because its rows can be switched off again. Suppose Saturday, which is `weekday` 7, is already a holiday. Tapping its name today leaves it a holiday. In the new arrangement the tap becomes a click on the Saturday button. A checked `RadioButton` stays checked on a click, but the handler then toggles the setting and takes the checked state from storage, so the button ends up unchecked. A second tap on the name sets the holiday again.

That is why I forward the tap with `performClick()` and do not write to the settings from the row. The handlers on the buttons already know what to store and how to bring the checked state back in line. A second path that called the settings directly would have to repeat that logic for both lists, and the two could drift apart. Calling `setChecked` from the row would be worse still, since it changes the picture without running the click handler at all.

I attach the listener to the row view and not to the label. A label listener would cover the text alone and leave any gap between name and button dead. A touch on a child that is not clickable falls through to its parent, so the row catches the name and the empty space together, while the button keeps handling its own touches. This relies on the label not being marked clickable in the row layout. It is probably a plain text view, but the layout still has to be checked for that.

One side effect needs care. A view with a click listener plays the click sound when it is clicked, and `performClick()` on the button plays it too, so a row tap would sound twice. I turn sound effects off on the row view only. That flag belongs to the single view, so the button still makes its sound, whether it is touched directly or reached through the row.

All of this work is per row: find the row, set the name, find the button, join them. Adding nine more statements to the run of lookups would make a repetitive stretch longer and would look up every button twice. A private method, `setUpDayRow`, does the four things for one row and returns the button. The start-day array is then built from two calls, and the holiday loop gets `rb` from the same method. The separate run of label lookups has no purpose after that, because each name is set where its button is fetched.

The holiday loop works from an array of row ids, so it needs the matching names in the same order. I put them in `holidayTitles`, directly after `holidayViews`, running from Sunday to Saturday. The order matters, because a swapped pair would show one day's name on a row that stores another. The resource for Thursday is spelled `settings_weekday_title_thurseday`, and I keep that name since it is the one the code uses now. The texts come from the same nine row and string pairs as before.

Timing is not a concern. The row listener is attached before the button's own listener exists, but `performClick()` looks up that listener only when a tap arrives, and by then `onCreate` has finished. The row listener holds the button it was given and does not go through `weekdayButtons`, so clearing that field in `onDestroy` does not affect it. The two display-language buttons are outside this work, because they are not built from day rows.

As for the rest of the program, the settings list opens this screen by its class, and a settings test opens it in the same way. Neither depends on how the rows are wired, and the class name and the way it starts stay as they are. A few comments should follow the behaviour, though. The one at the top should say that a row counts as its button, and the one above the holiday handler should mention that row taps arrive there too.

A test should open the screen, call `performClick()` on the Monday start row and expect a stored start weekday of 2 with only the Monday button checked. For holidays it should click the Saturday row twice and expect the setting for 7 to flip and then return, with the button matching storage each time. Clicking a button directly should still change its setting exactly once, which guards against a tap being handled by both views. Finally, each of the nine labels should be compared with its expected weekday name, since that is where a mistake in the order of the new array would appear.

@@ -1,7 +1,8 @@
 /*
  * Edits three weekday settings: which day starts the week, which weekdays count as holidays, and
  * whether weekday names are shown in Japanese or English. Every tap writes straight to the
- * settings, and the matching buttons are then set from the stored value. The language choice is
+ * settings, and the matching buttons are then set from the stored value. In the two lists of days
+ * a tap anywhere on a row counts as a tap on its button. The language choice is
  * hidden unless LocaleUtils.isJapanese() is true. The display type read in onCreate is compared
  * again in onStop, and a change restarts the app through BootActivity.
  */
@@ -65,42 +66,10 @@
 
         initialDisplayType = getSettings().getWeekdayDispType(this); // 0: Japanese, 1: English
 
-        TextView tv;
-        // Each row is a layout whose children share ids, so every label is looked up inside its
-        // own row view.
-        tv = (TextView)findViewById(R.id.start_weekday_sunday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_sunday));
-
-        tv = (TextView)findViewById(R.id.start_weekday_monday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_monday));
-
-        tv = (TextView)findViewById(R.id.holiday_sunday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_sunday));
-
-        tv = (TextView)findViewById(R.id.holiday_monday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_monday));
-
-        tv = (TextView)findViewById(R.id.holiday_tuesday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_tuesday));
-
-        tv = (TextView)findViewById(R.id.holiday_wednesday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_wednesday));
-
-        tv = (TextView)findViewById(R.id.holiday_thursday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_thurseday));
-
-        tv = (TextView)findViewById(R.id.holiday_friday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_friday));
-
-        tv = (TextView)findViewById(R.id.holiday_saturday).findViewById(R.id.settings_weekday_button_label);
-        tv.setText(getString(R.string.settings_weekday_title_saturday));
-
         // The order must match the start weekday values: Sunday is 1 and Monday is 2.
         weekdayButtons = new RadioButton[] {
-                (RadioButton)findViewById(R.id.start_weekday_sunday)
-                .findViewById(R.id.settings_weekday_button),
-                (RadioButton)findViewById(R.id.start_weekday_monday)
-                .findViewById(R.id.settings_weekday_button),
+                setUpDayRow(R.id.start_weekday_sunday, R.string.settings_weekday_title_sunday),
+                setUpDayRow(R.id.start_weekday_monday, R.string.settings_weekday_title_monday),
         };
 
         // The loop starts at 1 because the stored value is one-based; for example, tapping the
@@ -125,10 +94,18 @@
                 R.id.holiday_saturday
         };
 
+        // The names must stay in the same order as holidayViews.
+        int[] holidayTitles = new int[] {
+                R.string.settings_weekday_title_sunday, R.string.settings_weekday_title_monday,
+                R.string.settings_weekday_title_tuesday, R.string.settings_weekday_title_wednesday,
+                R.string.settings_weekday_title_thurseday, R.string.settings_weekday_title_friday,
+                R.string.settings_weekday_title_saturday
+        };
+
         // weekday runs from 1 for Sunday to 7 for Saturday, in holidayViews order.
         for (int i = 0; i < 7; i++) {
             final int weekday = i + 1;
-            final RadioButton rb = (RadioButton)findViewById(holidayViews[i]).findViewById(R.id.settings_weekday_button);
+            final RadioButton rb = setUpDayRow(holidayViews[i], holidayTitles[i]);
             if (getSettings().isWeekdayHoliday(weekday)) {
                 rb.setChecked(true);
             } else {
@@ -137,7 +114,8 @@
 
             // A click can only check a RadioButton, never uncheck it. The handler therefore
             // toggles the setting and then sets the checked state from storage, which lets a
-            // second tap clear a holiday.
+            // second tap clear a holiday. A tap on the row arrives here as a click on rb, so it
+            // toggles in the same way.
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,6 +178,32 @@
     }
 
     /**
+     * Writes the weekday name into a row and makes a tap anywhere on the row count as a tap on its
+     * button. Returns the button, so that the caller can decide what a tap does.
+     */
+    private RadioButton setUpDayRow(int rowId, int titleId) {
+        // Each row is a layout whose children share ids, so the label and the button are looked
+        // up inside their own row view.
+        View row = findViewById(rowId);
+
+        TextView label = (TextView)row.findViewById(R.id.settings_weekday_button_label);
+        label.setText(getString(titleId));
+
+        final RadioButton button = (RadioButton)row.findViewById(R.id.settings_weekday_button);
+
+        // The forwarded click already plays the button's sound; the row must not add a second one.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+
+        return button;
+    }
+
+    /**
      * Checks the button whose one-based position equals the stored start weekday; a stored value
      * outside 1 and 2 leaves both buttons unchecked.
      */
